When the manager fails partway through setting itself up, it leaves things half open. If opening the database connection fails, the manager still holds an agent that never connected, or one it has just closed, and hands it out as if it worked. If loading extensions fails after some have started, those extensions and the connection stay open, even though the caller only receives the error.

A failed connection attempt or a failed extension start should leave nothing running that it opened. A connection the manager has closed should no longer be handed out: after a successful close, the agent getter should return null.

The manager owns two kinds of resource: the SQL agent in the `agent` field and the initialised extensions in `extensions`. Both are created in steps, and every step can fail. Today a failure in a later step does not undo the earlier ones, so the exception reaches the caller while part of the state is still open.

Start with `openAgent(boolean, Properties)`. It calls `closeAgent()` first, works out the server type, and then assigns a new agent straight into the field inside the switch. Only after that does it call `loadProperties` and `openConnection`. If `openConnection` throws, for example because the credentials are wrong, the field already holds the new, never-connected agent. `getAgent()` returns it, and a later `close()` calls `closeConnection` on a connection that was never opened. The unknown-type path has a related flaw. `closeAgent()` has already closed the previous agent, but nothing clears the field, so after the exception the manager still points at a closed agent.

That second case comes from `closeAgent()` itself. On success it closes the connection but keeps the reference, so "closed" and "open" look the same from outside. The existing comment says that on a failed close the agent stays referenced, which implies the successful case ought to differ. It currently does not.

For `openAgent` I build the agent in a local `newAgent` and copy it into the field only after both `loadProperties` and `openConnection` have succeeded. I use a try/finally with an `opened` flag rather than catching a particular exception type. That way the cleanup also runs for runtime exceptions, and I don't need to know exactly which checked exceptions `loadProperties` declares. The method's own `throws IntViewException` already limits that set. The original exception passes through unchanged, so callers see the same errors they see today.

Cleaning up the half-built agent needs a small private helper that calls `closeConnection` on it and ignores any failure. The failure worth reporting is the one that stopped the connection from opening, not a secondary error from closing something that may never have had a connection. Because the agent may have no connection at all, I catch `Exception` there rather than only `IntViewException`. Closing a never-opened connection could well end in a runtime exception, and that must not replace the real cause.

In `closeAgent()` I set the field to null after a successful `closeConnection`. The failure branch keeps its current behaviour and comment: it returns false and the agent stays referenced. With both changes in place, a failed reopen leaves the field null when the earlier close succeeded, and leaves the old agent when that close had failed. I considered nulling the field in the failure branch too. I rejected that because the existing comment documents the opposite, and a caller may want to retry closing an agent it can still reach.

The second half of the problem is in `initExtensions`. It opens the agent, runs the startup command, finds the extension jars, and then initialises each active extension in turn, adding it to `extensions`. Suppose the properties enable two extensions, A and B. A initialises and is added; then B's `extensionInit` throws. Today the `IntViewException` is rethrown, `extensions` still holds A, and the agent opened at the top is still connected. The same happens if the startup command or the jar search throws: the agent stays open, even though the caller only ever sees the exception.

To undo only what this call did, I keep a local vector `started` of the extensions it initialised, plus a `completed` flag set after the loop. A finally block calls a rollback when `completed` is false. The rollback closes each started extension, removes it from `extensions`, and then calls `closeAgent()`. The order matches `close()`: extensions before the connection that was handed to them. A finally block, rather than extra code in each catch, also covers throwables that are not exceptions. The service loader's iterator reports a broken provider entry as an error, which passes straight through both catch clauses. Having the rollback in finally means that case is cleaned up too, without changing what gets thrown.

I roll back only the `started` list and leave the rest of `extensions` alone. That way anything already in `extensions` before the call is not touched. Each `close()` in the rollback is wrapped so that a runtime failure in one extension's close does not stop the others from closing, or stop the agent from being released. Again, the exception the caller receives must stay the original one. An extension whose `extensionInit` throws is never added to `started` and so is not closed. Its initialiser did not finish, and calling `close` on it could fail in ways that hide the real cause. Extensions that were skipped because they are inactive are likewise left alone.

Two effects are visible to callers, and the task states both. After a successful `close()` or `closeAgent()`, `getAgent()` returns null instead of a closed agent. After a failed `openAgent` or `initExtensions`, it also returns null, provided the earlier close succeeded. The other operations behave as before. The main program builds the manager, calls `initExtensions` once and `close()` on shutdown, and reads the agent in between. On the success path nothing changes for it. Other code that calls `em.getAgent().checkIsAdmin(...)` runs while the manager is live, so it is unaffected. The exceptions thrown and their messages are untouched.

A few edge cases need to work. If `openAgent(true)` itself fails at the start of `initExtensions`, the try block is never entered, so there is no rollback. The agent is already handled by `openAgent` and stays null, assuming the earlier close worked. If the rollback's own `closeAgent()` fails, it returns false, the agent stays referenced as documented, and the original exception still propagates. A second `close()` after a successful one now finds `agent` null and returns true without calling `closeConnection` again.

Tests should pin down the following. After `openAgent` with a type that matches no server name, `getAgent()` is null once a previous agent was closed successfully. After `openConnection` throws, `getAgent()` is null and the discarded agent had `closeConnection` called on it. After `initExtensions` where the second of two enabled extensions throws from `extensionInit`, the first has been closed, `getExtensions()` is empty, the agent is closed and null, and the thrown exception is the same instance the extension raised. Finally, the success path still returns an open agent from `getAgent()` and lists both extensions.

@@ -174,6 +174,11 @@
         openAgent(true);
         this.asUser = asUser;
 
+        // Extensions initialised by this call: if loading fails they are closed again, together
+        // with the connection opened above, so a failed call leaves nothing running.
+        Vector<GenericExtension> started = new Vector<GenericExtension>();
+        boolean completed = false;
+
         try {
 
             // lancio lo startup cmd
@@ -211,18 +216,53 @@
 
                     ge.extensionInit(asName, asUser, agent, intView, false);
                     extensions.add(ge);
+                    started.add(ge);
 
                 }
 
             } // fine di for
+
+            completed = true;
 
         } catch (IntViewException ie){
             throw ie;
         } catch (Exception e) {
             throw new ExtensionException(ExceptionType.ERROR,Messages.getString("error.manager.extensions"),e);//$NON-NLS-1$
+        } finally {
+            // The rollback also runs for throwables that are not exceptions, such as a broken
+            // provider entry reported by the service loader; what is thrown does not change.
+            if(!completed) {
+                rollbackExtensions(started);
+            }
         }
 
     } // fine di initExtensions
+
+    /**
+     * Annulla un caricamento fallito: chiude le estensioni avviate dalla chiamata
+     * e la connessione al server sql
+     * 
+     * @param started
+     */
+    private void rollbackExtensions(Vector<GenericExtension> started) {
+
+        // Extensions are closed before the database connection that was handed to them, as in
+        // close(); an extension whose initialiser failed was never added and is not closed.
+        for(GenericExtension g : started) {
+
+            try {
+                g.close();
+            } catch (RuntimeException e) {
+                // ignored: the failure that stopped the loading is the one to report
+            }
+
+            extensions.remove(g);
+
+        } // fine di for
+
+        closeAgent();
+
+    } // fine di rollbackExtensions
 
 
     /**
@@ -325,28 +365,30 @@
 
         // creo l'agente:
 
+        SqlAgent newAgent;
+
         switch (serverType) {
 
             case MYSQL :
 
-                agent = new MySqlAgent();
+                newAgent = new MySqlAgent();
 
                 break;
 
             case POSTGRESQL :
 
-                agent = new PostgreSqlAgent();
+                newAgent = new PostgreSqlAgent();
                 break;
 
             case DB2400:
 
-                agent = new DB2400SqlAgent();
+                newAgent = new DB2400SqlAgent();
 
                 break;
 
             case SQLSERVER:
 
-                agent = new SqlServerAgent();
+                newAgent = new SqlServerAgent();
 
                 break;
 
@@ -357,9 +399,21 @@
         } // fine di switch
 
         // Properties are loaded before the connection opens because the agent reads its connection
-        // parameters from them.
-        agent.loadProperties(agentProps);
-        agent.openConnection(specificDb);
+        // parameters from them. The new agent is kept only once its connection is open: if either
+        // step fails it is discarded, so no half-opened agent stays in the manager.
+        boolean opened = false;
+
+        try {
+            newAgent.loadProperties(agentProps);
+            newAgent.openConnection(specificDb);
+            opened = true;
+        } finally {
+            if(!opened) {
+                discardAgent(newAgent);
+            }
+        }
+
+        agent = newAgent;
 
         return agent;
 
@@ -380,11 +434,31 @@
                 return false;
             }
 
+            // A closed agent is forgotten, so getAgent never hands out a closed connection and a
+            // failed reopen does not leave the old one in place.
+            agent = null;
+
         } // fine if
 
         return true;
 
     }  // fine di closeAgent
+
+    /**
+     * Chiude un agente che non e' stato messo in uso, ignorando gli errori:
+     * l'errore da segnalare e' quello che ne ha impedito l'apertura
+     * 
+     * @param unusedAgent
+     */
+    private void discardAgent(SqlAgent unusedAgent) {
+
+        try {
+            unusedAgent.closeConnection();
+        } catch (Exception e) {
+            // ignored: the connection may never have been opened
+        }
+
+    } // fine di discardAgent
 
     /**
      * chiude tutto
